When the relay server sends a catalogue entry with a text field set to JSON null (for example "logoUrl": null), the stored item ends up holding the literal text "null". The logo loader and the link opener then get "null" as if it were a real address. Also, if the "catalogue" array holds a null slot, the whole refresh fails and the stored list stays stale. A JSON null field should be stored as absent, just like a missing key. A null slot should be skipped without throwing away the rest of the catalogue.

Each refresh runs through `storeCatalogue`. It reads the "catalogue" array, deletes every stored `CatalogueItem`, and inserts a fresh one per entry, all inside one Realm transaction. The six text fields are read with `entry.optString(key, null)` and the flag with `entry.optBoolean("featured", false)`. Any exception inside the try cancels the transaction, so the old items survive a bad reply. That part is deliberate and documented on `reloadCatalogue`.

The weak spot is `optString` with a null fallback. On the platform's org.json, `optString` returns the fallback only when the key is missing. When the key is present with the value `JSONObject.NULL`, it stringifies that value and returns the four-character text "null". So a server that writes `"logoUrl": null` instead of leaving the key out produces an item whose `getLogoUrl()` returns "null". The catalogue fragments pass that straight to `setImageURI` and `Uri.parse`, so a bogus address gets loaded or opened.

Here is a concrete entry: `{"title":"Gym","logoUrl":null}`. Today it is stored with title "Gym", logoUrl "null", and url, passUrl, description and longDescription all null, because those keys are missing. A missing field and a null field should mean the same thing, but today they don't. After the fix, logoUrl is null as well, and every getter of that item returns either real text or null.

The second case is the array itself. The loop calls `list.getJSONObject(i)`, which throws a `JSONException` when slot `i` holds JSON null. For a reply `{"catalogue":[{"title":"A"}, null]}`, slot 1 throws. The catch cancels the transaction and logs the error, and the stored catalogue keeps whatever it had before. As long as the server keeps sending that null, the list never refreshes, even though it carries a perfectly good item "A". After the fix, slot 1 is skipped and the stored catalogue becomes exactly item "A".

For the fields, I want one small private helper rather than six inline checks. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. So "if isNull, return null, else return optString(key, null)" covers both cases in one place. Numbers or booleans sent in a text field still come out as their text form, as they do now, so nothing else about how values are read changes. I considered switching to `opt(key)` plus an `instanceof String` check. That would silently turn numeric titles into null, which is a behaviour change nobody asked for.

For the array, I use `list.isNull(i)` and `continue`, and deliberately do not switch to `optJSONObject(i)`. The narrower check skips only JSON null slots. A slot holding, say, a bare string still throws and still keeps the old catalogue, as it does today. Whether malformed non-object entries should also be tolerated is a separate decision, and I do not want to fold it into this fix. Skipping a null slot is safe: the delete has already happened in the same transaction, so the result is simply the list minus the empty slot.

`featured` needs no change. `optBoolean` already falls back to false for a missing key, and for JSON null, which is not a Boolean or a parsable string. The "catalogue" key itself also needs nothing new. If it is missing or null, `getJSONArray` throws, the catch runs before `beginTransaction`, and the stored items remain. That is the documented failure behaviour.

Callers already have to cope with null from every text getter, because a missing key has always produced null. Turning "null" into null therefore adds no new state to the program, it only removes a false one. The detail screen probably hands `getUrl()` to `Uri.parse` without a check. Whether that path copes with null is the same question it already faced for a missing "url", and it still has to be checked separately. Both catalogue screens wrap title and descriptions in `String.valueOf`, so what they display for those does not change.

Besides the helper and the loop, the javadoc on `reloadCatalogue` has to say how null slots and null fields are treated, because it describes what the refresh stores. I also want a short comment over the text fields stating that null means "not provided", so nobody later reintroduces a bare `optString` on the assumption that it already handles JSON null. The stored format is untouched: the same fields, the same Realm class, and the server request and reply keys stay exactly as they are.

A test should feed `storeCatalogue` the two replies above and check the results. For `{"catalogue":[{"title":"Gym","logoUrl":null}]}`, the stored item's `getLogoUrl()` should be null, not "null", and its title "Gym". For `{"catalogue":[{"title":"A"},null]}`, the catalogue should hold exactly one item titled "A". A third case, a reply without "catalogue", should show the previously stored items are left alone. That pins down that the fix does not weaken the all-or-nothing behaviour.

@@ -20,7 +20,8 @@
     /**
      * Fetches the catalogue from the relay server ("catalogue") and replaces every stored item in
      * one transaction, on a worker thread. The reply holds the items in its "catalogue" array;
-     * a failed call leaves the stored items as they are.
+     * a failed call leaves the stored items as they are. Null slots in that array are skipped,
+     * and text fields sent as JSON null are stored as null, the same as fields left out.
      */
     public static void reloadCatalogue() {
         new Thread(new Runnable() {
@@ -48,14 +49,19 @@
             realm.beginTransaction();
             realm.delete(CatalogueItem.class);
             for (int i = 0; i < list.length(); i++) {
+                if (list.isNull(i)) {
+                    // A null slot carries no item; skip it rather than dropping the whole
+                    // refresh.
+                    continue;
+                }
                 final JSONObject entry = list.getJSONObject(i);
                 final CatalogueItem item = new CatalogueItem();
-                item.title = entry.optString("title", null);
-                item.description = entry.optString("description", null);
-                item.longDescription = entry.optString("longDescription", null);
-                item.logoUrl = entry.optString("logoUrl", null);
-                item.url = entry.optString("url", null);
-                item.passUrl = entry.optString("passUrl", null);
+                item.title = optText(entry, "title");
+                item.description = optText(entry, "description");
+                item.longDescription = optText(entry, "longDescription");
+                item.logoUrl = optText(entry, "logoUrl");
+                item.url = optText(entry, "url");
+                item.passUrl = optText(entry, "passUrl");
                 item.featured = entry.optBoolean("featured", false);
                 realm.insert(item);
             }
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads a text field of a catalogue entry. A missing key and an explicit JSON null both give
+     * null; {@link JSONObject#optString(String, String)} alone would turn the latter into the
+     * text "null".
+     */
+    private static String optText(final JSONObject entry, final String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    // The text fields are null when the entry leaves them out or sends them as JSON null; they
+    // never hold the text "null" for a missing value.
     String title;
     String description;
     String longDescription;
